When Android recreates the moves screen, for example on rotation, the scanned card is lost. The user gets the scan prompt over an empty list and has to present the card again, even if its moves were on screen or still loading. After a recreation, the screen should load the latest moves of that same card without a new scan. If the scan prompt was showing, it should simply show again. An answer that arrives for a screen already closed, or for a card since replaced by another scan, must not change what the user sees.

The state of this screen lives only in the activity instance. The moves sit in `items`, which starts as an empty `ArrayList`, and the card's `uniqueId` and `cardId` exist only as parameters of `onScanCard`. `onCreate` receives `savedInstanceState`, but `setUpRfid` and `setUpViews` are called without it. When Android destroys the activity and builds a new one, nothing tells the new instance which card the user was looking at.

The visible effect follows from `onResume`. The inherited `mIsScanning` flag is presumably false in a new instance, so the early return is not taken. `enableRfid` and `scaningMessage` then run, and the user sees the scan prompt over an empty list. This happens whether the moves were already loaded or the request was still running. For a screen whose only job is to show a card's moves, turning the device should not cost another scan.

There is a second half to the problem, in the callback. `onLoad` assigns `items` and calls `loadItems` unconditionally. If the activity is recreated during a request, the answer reaches the old instance, and according to the file header `loadItems` then shows or hides a dialog on it. Once the new instance runs its own request, an answer from the old one must not interfere. `MessageBox.getInstance(this)` looks like shared access to one dialog, although that still has to be checked, and in that case the old instance could even hide the new instance's processing dialog.

I save the card, not the moves. Putting the moves into the bundle would require `Move` to be serializable or parcelable, and I have no basis for assuming that. Keeping the list in a retained object would survive rotation but not the death of the process, and it would not help with a request that is still running. The two ids are plain strings, they are exactly what `fetchLastMoves` needs, and one mechanism then covers both the loading and the loaded state. The price is one more request after a recreation, which also brings the latest moves. Judging by its name, `fetchLastMoves` only reads, so repeating it should be harmless.

The card has to be remembered for exactly as long as it is relevant. It becomes current when its fetch starts, so a recreation in the middle of a request is covered as well as one after the list has loaded. It stops being current in `scaningMessage`, because from then on the user is being asked for a new card. If the card stayed remembered there, rotating the device on the prompt would bring back the moves of a card the user has already left behind. An empty result does not call `scaningMessage` by itself, so the card stays current and a recreation fetches it again and reaches the same answer if nothing has changed on the server.

I restart the fetch from `onResume` and not from `onCreate`. Fetching in `onCreate` would set `mIsScanning` to true, and `onResume` would then return before `enableRfid`. The new instance would show the list while card reading had never been switched on. With the fetch placed after `enableRfid`, the restored screen is set up for reading just as a screen showing the prompt is, and the only difference is what happens next: `fetchMoves` or `scaningMessage`.

The restored ids alone cannot decide that choice, because they are also set after an ordinary scan. If the user leaves with a list loaded and returns to the same instance, `onResume` shows the prompt today, and I want to keep that. So `restorePending` is true only when `onCreate` found both ids in the bundle, and any fetch clears it. Clearing it in the fetch itself matters when a card is delivered between `onCreate` and `onResume`. In that case the new card takes over, `mIsScanning` makes `onResume` return, and the following resume behaves normally instead of repeating a fetch.

Take a scan with `uniqueId` "A1" and `cardId` "6" that loads three moves, followed by a rotation. Under the present lines the new instance has an empty `items` and shows "Escanear tarjeta...". Under the new lines the bundle carries "A1" and "6", `restoreCard` puts them back, and `onResume` enables reading and calls `fetchMoves("A1", "6")`. The processing dialog appears and the moves of that card load again. If the rotation happens while the prompt is up, both saved values are null, `restoreCard` returns early, and the prompt shows as it does now.

The restored fetch runs with reading enabled, so another card can be presented while it is pending. Suppose "A1" is being fetched, card "B2" is scanned, and the answer for "B2" arrives first. Today the later answer for "A1" overwrites `items`, and the screen ends up showing the wrong card. That would now be worse, because the saved card would be "B2" while the list belonged to "A1", and a rotation would silently swap them. Comparing the ids captured by the request with the current ones in `onLoad` keeps the list and the saved card in agreement.

The same check in `onLoad` also looks at `isFinishing` and `isDestroyed`. The ids cannot cover this case, since the old instance still holds the same card and its comparison would succeed. A dropped answer leaves `items` and `mIsScanning` of that instance alone, which is fine because the instance is on its way out. Whether `MessageBox` releases the dialog of a destroyed activity is worth checking, but the present code already depends on that when a recreated screen shows its prompt.

A failed request is not improved here. The callback object overrides only `onLoad`, so I see no failure path to attach to, and the processing dialog probably stays up as it does now. A recreation at that point used to lead back to the prompt and will instead try the same card again, which seems a sensible outcome for someone who was waiting for that card.

Existing callers should see no difference. `HomeActivity` opens the screen through `ActivityHelper.createInstance` with the class alone, so a fresh start has no saved card and begins with the prompt. `onScanCard` keeps its signature and still sets the flag, opens the dialog and requests the moves, in that order, so a test that simulates a scan gets the same result. `items` stays public and mutable.

Tests should pin down four things. A recreation after a loaded list requests the same two ids again and does not end on the prompt. A recreation during a pending request does the same, and the old instance ignores its answer. A recreation on the prompt makes no request. Finally, with two scans whose answers arrive in reverse order, `items` holds the moves of the second card. It is also worth asserting that pausing and resuming one instance with a loaded list still shows the prompt, since `restorePending` exists to preserve that.

@@ -5,6 +5,10 @@
  * when the scan prompt shows again or when a non-empty list loads. onScanCard fetches moves by
  * uniqueId and cardId, and loadItems either shows an empty-list dialog or hides the dialog and
  * fills the list.
+ *
+ * The ids of the card being fetched or shown are kept in the saved instance state. When the
+ * activity is recreated, onResume fetches the moves of that card again instead of asking for a new
+ * scan. Answers for another card, or for an activity that is closing, are dropped.
  */
 package com.calvirix.rfid.activity
 
@@ -25,8 +29,21 @@
 
 class MovesActivity : BaseRfidActivity() {
 
-    // Each fetch replaces this list rather than adding to it.
+    companion object {
+        private const val STATE_UNIQUE_ID = "moves_unique_id"
+        private const val STATE_CARD_ID = "moves_card_id"
+    }
+
+    // Each answer that is not dropped replaces this list rather than adding to it.
     var items = ArrayList<Move>()
+
+    // The card whose moves are being fetched or shown. Both ids are null while the scan prompt
+    // is up.
+    private var shownUniqueId: String? = null
+    private var shownCardId: String? = null
+
+    // True after a recreation with a saved card, until the next fetch starts.
+    private var restorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +51,7 @@
         ToolbarHelper(this, R.id.toolbar).withBackButton().withTitle("Ver ultimos movimientos")
         setUpRfid()
         setUpViews()
+        restoreCard(savedInstanceState)
     }
 
     override fun onResume() {
@@ -46,7 +64,35 @@
         }
 
         enableRfid()
-        scaningMessage()
+
+        val uniqueId = shownUniqueId
+        val cardId = shownCardId
+        if(restorePending && uniqueId != null && cardId != null) {
+            // Reading is already enabled here, so another card can still replace this one.
+            fetchMoves(uniqueId, cardId)
+        } else {
+            scaningMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNIQUE_ID, shownUniqueId)
+        outState.putString(STATE_CARD_ID, shownCardId)
+    }
+
+    private fun restoreCard(savedInstanceState: Bundle?) {
+        val uniqueId = savedInstanceState?.getString(STATE_UNIQUE_ID)
+        val cardId = savedInstanceState?.getString(STATE_CARD_ID)
+
+        // Without both ids there is nothing to fetch again, so onResume shows the scan prompt.
+        if(uniqueId == null || cardId == null) {
+            return
+        }
+
+        shownUniqueId = uniqueId
+        shownCardId = cardId
+        restorePending = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -57,6 +103,15 @@
     }
 
     override fun onScanCard(uniqueId: String, cardId: String) {
+        fetchMoves(uniqueId, cardId)
+    }
+
+    private fun fetchMoves(uniqueId: String, cardId: String) {
+        // The card is remembered before the request, so a recreation while it runs keeps it too.
+        shownUniqueId = uniqueId
+        shownCardId = cardId
+        restorePending = false
+
         // The flag is set before the request so onResume leaves the screen alone until results
         // arrive.
         mIsScanning = true
@@ -64,6 +119,17 @@
 
         RfidRest().fetchLastMoves(uniqueId, cardId, object : RfidRest.OnGetMovesComplete {
             override fun onLoad(moves: MutableList<Move>) {
+                // A recreated activity runs its own fetch, so the old one must not touch the
+                // dialog any more.
+                if(isFinishing || isDestroyed) {
+                    return
+                }
+
+                // Another card was scanned in the meantime, and its answer is the one to show.
+                if(uniqueId != shownUniqueId || cardId != shownCardId) {
+                    return
+                }
+
                 // The fetched moves are copied into a new ArrayList.
                 items = ArrayList(moves)
                 loadItems()
@@ -83,6 +149,9 @@
                 .setTitle("Escanear tarjeta...")
                 .setScaningImage()
                 .show()
+        // The prompt asks for a new card, so a recreation must not bring the previous one back.
+        shownUniqueId = null
+        shownCardId = null
         // The flag is cleared once the prompt shows, so a later onResume enables scanning again.
         mIsScanning = false
     }
